The gateway load report gives message and byte counts per minute for each direction, but nothing that combines them. Anyone who wants the overall traffic or a typical message size has to do the arithmetic themselves. That is easy to get wrong: the byte counts are double words held in an int, so a high count reads as negative and a plain sum can overflow.

Please let the class report total messages and total bytes per minute, plus the average message size for incoming, outgoing and combined traffic. High byte counts must come out right, and an idle gateway must give zero. Existing accessors and the payload layout stay unchanged.

The class holds four traffic figures: messages and bytes per minute, each for the incoming and the outgoing direction. The accessors hand these back one at a time and do nothing with them together. The questions a reader of a load report asks next are how much traffic passes overall and how large a typical message is. Both answers follow from the four figures, yet every caller has to work them out alone.

That would be a mere convenience if the arithmetic were safe, but it is not. The comment above the first field says that byte counts are decoded as double words and that everything is held in plain int fields. A double word has 32 bits, and a Java int gives one of them to the sign. A byte count above Integer.MAX_VALUE therefore cannot appear as itself. The decoding helper probably keeps the bits as they are, which makes such a count show up as a negative number from getInBytesPerMinute or getOutBytesPerMinute.

An ordinary example first. Take 120 incoming messages with 6000 bytes and 80 outgoing messages with 2000 bytes. Today a caller gets those four numbers and nothing more. With the new methods the same object reports 200 messages and 8000 bytes in total, an average of 50.0 bytes incoming, 25.0 outgoing and 40.0 over both directions. The last figure is not the mean of the two averages, which would be 37.5, because the incoming direction carries more messages and has to weigh more.

The second example shows the trap. If both byte counts have only the top bit set, each getter returns -2147483648. Adding the two getter results as ints wraps round to 0, so a very busy gateway looks silent. The new total reads each count as 2147483648 and returns 4294967296. If the incoming direction has 40000 messages in that minute, its average comes out at about 53687 bytes, where dividing the getter values would give a negative size.

The obvious alternative is to widen the byte fields and their getters to long. I reject that because the getters are public and return int, and code that assigns the result to an int would stop compiling. Changing what the getters return for high counts is no better, since an int has no room for the right value. So the fields and accessors keep their types and their results, and only the new calculations interpret the bits as unsigned. The field comment gets a sentence saying so, because the difference between a getter and a total would otherwise puzzle the next reader.

The widening belongs in one private helper, since both directions need it and so does the combined total. It masks the int with 0xFFFFFFFFL, which extends the value to long and clears the copied sign bits. Integer.toUnsignedLong would do the same, but it needs Java 8, and I do not know which language level the project targets. The mask works on any of them and is just as short. Two double words always fit in a long, so the byte total can neither overflow nor go negative.

For messages I do not apply the same treatment. They are words on the wire, so a decoded count fits in an int with plenty of room, assuming the helper reads it as unsigned. The setters accept any int, though, and nothing in them checks the range. Casting the first operand to long before adding keeps the total right even for two very large values, and it costs nothing. Masking a message count would only hide a bad value that somebody has set.

The averages need a rule for zero messages. An idle gateway probably sends exactly that, and a floating-point division would then give NaN, which tends to spread into whatever is calculated or displayed afterwards. I return 0 whenever the message count is zero or less, in a second private helper that all three averages share. Bytes reported without any messages also give 0, since there is no message to attribute them to. The method comments state the rule, so a caller who wants to tell idle from small can look at the message count.

The averages are doubles and not rounded integers. Message sizes on such a link are probably small, so a difference of half a byte can be a noticeable fraction, and the caller can still round for display. The totals remain whole numbers as longs. The cast to double is made on the byte count before the division, because dividing the two longs first would cut off the fraction.

I give the methods a calc prefix and not the get prefix used by the accessors. The existing getters stand for payload values, and a derived figure with the same kind of name would look like one more of them. There is also a practical side: if some other part of the program turns these objects into properties by walking their getters, new getters would silently add entries there. I would have to check whether anything does that, but the different prefix makes the question harmless.

Nothing is cached and no field is added. The setters can change any figure at any time, and a stored total would then need updating in each of them, whereas a sum and a division are trivial to redo. It also keeps the correspondence that the header comment relies on, between field order, constructor arguments and decode order. I extend that comment to say that totals and averages are worked out on request and are not payload, so nobody goes looking for them in the byte layout.

A test should pin down the ordinary example with its 200, 8000, 50.0, 25.0 and 40.0, and the case with the top bit set in both byte counts giving 4294967296. It should check that zero messages give 0 for all three averages, including when bytes are present, and that one idle direction leaves the other's average intact. It should also call a setter and see the totals follow. Finally, it should confirm that the byte getters still return the raw int for a high count, since callers may rely on that.

@@ -3,7 +3,8 @@
  * message queue high-water mark. Values come either from the five-argument constructor or from
  * decoding a byte array, where a single Offset is threaded through five reads in a fixed sequence.
  * Field declaration order, constructor argument order, decode order and toString order all match,
- * which keeps the layout easy to check against the annotations.
+ * which keeps the layout easy to check against the annotations. Totals and average message sizes are
+ * calculated from these figures on request; they are not part of the payload.
  */
 package de.renbelio.proxy.gateway.data;
 
@@ -24,7 +25,9 @@
 
     /**
      * Message counts are decoded as words and byte counts as double words, matching the DataType
-     * annotations, yet all of them are held in plain int fields.
+     * annotations, yet all of them are held in plain int fields. A byte count above
+     * Integer.MAX_VALUE therefore shows up as a negative number in its field and getter; the calc
+     * methods read the byte counts as unsigned and give the right figure for these as well.
      */
     @DataType(EFirmwareDataType.WORD)
     private int inMessagesPerMinute;
@@ -97,12 +100,28 @@
         this.outMessagesPerMinute = outMessagesPerMinute;
     }
 
+    /**
+     * Returns the messages per minute of both directions together. The sum is a long, so it cannot
+     * overflow even if values wider than a word have been set.
+     */
+    public long calcTotalMessagesPerMinute() {
+        return (long) inMessagesPerMinute + outMessagesPerMinute;
+    }
+
     public int getInBytesPerMinute() {
         return inBytesPerMinute;
     }
 
     public void setInBytesPerMinute(int inBytesPerMinute) {
         this.inBytesPerMinute = inBytesPerMinute;
+    }
+
+    /**
+     * Returns the average size in bytes of an incoming message, or 0 if no incoming messages are
+     * counted.
+     */
+    public double calcAverageInMessageSize() {
+        return averageMessageSize(unsignedDWord(inBytesPerMinute), inMessagesPerMinute);
     }
 
     public int getOutBytesPerMinute() {
@@ -113,6 +132,31 @@
         this.outBytesPerMinute = outBytesPerMinute;
     }
 
+    /**
+     * Returns the average size in bytes of an outgoing message, or 0 if no outgoing messages are
+     * counted.
+     */
+    public double calcAverageOutMessageSize() {
+        return averageMessageSize(unsignedDWord(outBytesPerMinute), outMessagesPerMinute);
+    }
+
+    /**
+     * Returns the bytes per minute of both directions together. Each byte count is taken as an
+     * unsigned double word, so the result is never negative.
+     */
+    public long calcTotalBytesPerMinute() {
+        return unsignedDWord(inBytesPerMinute) + unsignedDWord(outBytesPerMinute);
+    }
+
+    /**
+     * Returns the average size in bytes of a message over both directions, or 0 if no messages are
+     * counted. The busier direction weighs more, so this is not the mean of the incoming and the
+     * outgoing average.
+     */
+    public double calcAverageMessageSize() {
+        return averageMessageSize(calcTotalBytesPerMinute(), calcTotalMessagesPerMinute());
+    }
+
     public int getMessageQueueHighWater() {
         return messageQueueHighWater;
     }
@@ -121,4 +165,22 @@
         this.messageQueueHighWater = messageQueueHighWater;
     }
 
+    /**
+     * Divides bytes by messages. A message count of zero or less gives 0, so that an idle gateway
+     * does not lead to NaN or infinity.
+     */
+    private static double averageMessageSize(long bytes, long messages) {
+        if (messages <= 0) {
+            return 0;
+        }
+        return (double) bytes / messages;
+    }
+
+    /**
+     * Widens a byte count to long, reading its 32 bits as an unsigned double word.
+     */
+    private static long unsignedDWord(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
 }
